The trip-ended-unexpectedly banner on the map card does not show reliably whether letting go will trigger its action. It stays dimmed after the finger slides off it, and it stays dimmed for good when a scrolling parent takes over the gesture. A user who holds Enter, Space or the D-pad centre key on the focused banner gets no dimming at all. The banner should be dimmed only while releasing the finger or key would still count as a click, and return to full opacity as soon as that stops being true. What a click does must not change.

The banner's pressed look is an opacity value that bindMapLayout drives from a touch listener. A press sets tripEndedLayout.alpha to pressedAlpha, which is 0.7, and the only statement that sets it back to releasedAlpha, which is 1.0, sits under MotionEvent.ACTION_UP. The dimming therefore means that a finger went down and has not been seen to lift. A user reads it differently, as a promise that letting go will do something.

Those two meanings diverge in two touch cases. The first is cancellation: when a parent such as a scrolling list intercepts the gesture, the child receives ACTION_CANCEL and never gets ACTION_UP. Nothing then restores the opacity, so the banner stays at 0.7 until another full press happens on it. The card is probably hosted in something that scrolls, which would make this easy to trigger by starting a scroll on the banner.

The second case is sliding off. Android's View gives up a press once the pointer is further outside its bounds than the touch slop, and lifting the finger after that produces no click. The banner, however, stays dimmed for the whole slide and only recovers at ACTION_UP. During that time it promises an action that will not happen.

Keys are the third gap. A focused, clickable view turns a confirm key into a click on its own, but it does so without any MotionEvent, so the touch listener never runs. A keyboard or D-pad user who holds Enter sees an unchanged banner and then the callback fires. The same opacity pair should serve that input too, because the meaning is the same.

For touch, I handle ACTION_CANCEL together with ACTION_UP and add an ACTION_MOVE branch that restores full opacity once the pointer is out of range. The range check copies the platform's ordinary rule: the view's bounds widened by scaledTouchSlop on each side, with the left and top limits inclusive and the right and bottom limits exclusive. Checking against the bare bounds would be simpler, but the banner would then brighten while a release just outside the edge still clicks.

Take a banner 600 pixels wide and 120 high with a slop of 16, and a press that moves to x = 300, y = 200. Today alpha stays 0.7, because a move restores nothing. With the new check, 200 is not less than 120 + 16 = 136, so alpha becomes 1.0 immediately. If the finger only drifts to y = 130, the check passes and alpha stays 0.7, which is right because lifting there still clicks. If a parent cancels the gesture instead, today's result is a lasting 0.7 and the new result is 1.0.

When the finger comes back onto the banner, I deliberately do not dim it again. View does not revive a press it has dropped, so dimming on return would bring the false promise back. This also keeps the listener free of state: the move branch only ever sets releasedAlpha. A rebind in the middle of a gesture therefore stays safe, since the replacement listener can finish the gesture without knowing how it began. That matters because the card factory creates a new MapCardRenderer for each bindView call, so anything remembered in the renderer would be lost.

I considered following the view's isPressed state instead of doing the geometry. Inside a scrolling container, View delays that state briefly after the finger lands, so the banner would dim later than it does now, and a quick tap could hardly dim at all. Dimming directly on ACTION_DOWN keeps the immediate response, and the extra check costs only one comparison per side. A state list in the layout would have the same delay and would also need a change outside this class.

For keys, I add a key listener that dims on the first ACTION_DOWN of a confirm key and restores on ACTION_UP. It always returns false, so the view's own key handling still decides whether a click happens. The repeatCount == 0 condition matters when a key is already held while focus arrives: the view only starts a press on the initial down event, so the repeats must not dim the banner. The listener accepts D-pad centre, Enter, numpad Enter and Space. Older Android releases may treat fewer of these as confirm keys, so the set should be checked against the minimum supported version.

Focus can also move away while a key is held. The view then drops its press, and the key's release goes to whichever view has focus next, so the key listener would never see it. A focus listener that restores releasedAlpha on focus loss closes that hole. Without it, the key support would bring back the same stuck dimming that cancellation causes for touch today.

The click listener still invokes tripEndedUnexpectedlyCallback and nothing else, and both constructor and bindView keep their signatures, so existing callers compile and behave as before apart from the dimming. The comment on the two alpha fields speaks only of release, so it has to name the other ways a press can end. The class header should also state the rule, because it is now the contract of the banner's appearance.

Tests should send sequences of events to a bound view and read alpha after each one. Down then cancel must end at 1.0; down, a move beyond the slop and a move back must stay at 1.0; down and a small drift within the slop must stay at 0.7. For keys, Enter down gives 0.7 and Enter up gives 1.0 with exactly one callback, a down event with a repeat count of 1 on a fresh banner leaves 1.0, and losing focus while Enter is held gives 1.0. A plain tap should still invoke the callback once.

@@ -5,13 +5,18 @@
  * FragmentActivity, or its casts throw ClassCastException. bindView repeats only the banner setup
  * on an existing view. The view and fragment fields hold just the objects from the most recent
  * createView call.
+ *
+ * The banner is dimmed only while letting go of the finger or confirm key would count as a click.
+ * Sliding off it, losing focus, or a scrolling parent taking over the gesture ends the dimming.
  */
 package app.cards3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -27,11 +32,22 @@
 
     private val layoutId: Int = DividerResourceIds().marginId
     /**
-     * Alpha while the banner is held down: 0.7 dims it to 70% opacity, and 1.0 restores full
-     * opacity on release.
+     * Alpha while a press on the banner can still become a click: 0.7 dims it to 70% opacity, and
+     * 1.0 restores full opacity once the press ends, whether by release, by cancellation, by
+     * sliding off the banner or by losing focus.
      */
     private val pressedAlpha: Float = 0.7f
     private val releasedAlpha: Float = 1.0f
+
+    /**
+     * Keys that a focused, clickable view turns into a click by itself.
+     */
+    private val confirmKeys: Set<Int> = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
 
     override fun createView(cardData: CardData): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,7 +91,9 @@
         // Shown only when the flag is true; GONE also frees the banner's space in the layout.
         tripEndedLayout.visibility =
             if (mapViewData.showTripEndedUnexpectedly) View.VISIBLE else View.GONE
-        // Dims the layout while it is pressed
+        // The margin around the layout within which the view itself keeps a press alive
+        val touchSlop = ViewConfiguration.get(tripEndedLayout.context).scaledTouchSlop
+        // Dims the layout for as long as the touch can still become a click
         tripEndedLayout.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -83,7 +101,15 @@
                         tripEndedLayout.alpha = pressedAlpha
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // The view drops the press for good once the finger is outside, so coming back
+                    // does not dim the layout again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event != null && !isWithinTouchSlop(tripEndedLayout, event, touchSlop)) {
+                            tripEndedLayout.alpha = releasedAlpha
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         tripEndedLayout.alpha = releasedAlpha
                     }
 
@@ -96,6 +122,37 @@
         })
 
         tripEndedLayout.setOnClickListener { mapViewData.tripEndedUnexpectedlyCallback.invoke() }
+
+        // Gives a confirm key held on the focused layout the same dimming as a finger
+        tripEndedLayout.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in confirmKeys) {
+                // Only the first down event starts a press; repeats of a held key do not.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    tripEndedLayout.alpha = pressedAlpha
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    tripEndedLayout.alpha = releasedAlpha
+                }
+            }
+            // Never consumed, so the view's own key handling still produces the click.
+            false
+        }
+
+        // When focus moves away the press is dropped, and the key's release goes to another view
+        tripEndedLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tripEndedLayout.alpha = releasedAlpha
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies on the banner or within touchSlop pixels around it. The right and
+     * bottom limits are exclusive, as in the view's own check.
+     */
+    private fun isWithinTouchSlop(banner: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val insideWidth = event.x >= -touchSlop && event.x < banner.width + touchSlop
+        val insideHeight = event.y >= -touchSlop && event.y < banner.height + touchSlop
+        return insideWidth && insideHeight
     }
 
     private fun addMapFragment(transaction: FragmentTransaction) {
